The high and low temperature digits on the city date screen are drawn by two long methods that are near copies of each other, one per slot, each with separate branches for negative and positive values. The copies have already drifted. A positive one-digit value explicitly hides the ones image. A negative one-digit value such as "-5" leaves the ones image in whatever state it already had, so a stray digit can appear next to the 5.

Please rework the temperature rendering so both slots follow a single set of rules and behave identically. The ones image should be hidden whenever only one digit is drawn, whether or not a minus sign is present. All other output should stay as it is today.

Today the temperature range is drawn by `showHighTemp` and `showLowTemp`. Each method takes a string that `bindWeatherData` has already split on "~" and stripped of "℃", so it holds an optional minus sign and some digits. Both methods have the same shape. If the string contains "-", they show the sign view with the `main_temp_negative` image, strip the minus, and branch on the remaining length. Otherwise they hide the sign view and branch on length again. Both paths end by showing the degree view with `main_temp_degree`.

Within each path the rules are the same. One digit goes into the tens view. Two digits go into tens and ones. Any other length hides tens and ones.

The negative path and the positive path are not in fact symmetric. In the positive one-digit branch the first thing done is `highOnesView.setVisibility(View.GONE)`, and likewise `lowOnesView` in the low method. In the negative one-digit branch only the tens view is touched, and the ones view is never mentioned. So for "-5" the ones image keeps whatever visibility and drawable it had before. That is probably the layout's initial state, which may well be visible with some placeholder image. A forecast such as "-5~3℃" then risks showing the minus, a 5, and a leftover digit in the low slot.

The cause is the duplication itself. The same length rules are written four times, two per method times two sign cases. One of the four copies lost a line, and nothing ties the copies together.

The fix I want is structural. I will write one routine that draws a temperature string into a given set of four views: sign, tens, ones, degree. `showHighTemp` and `showLowTemp` both delegate to it with their own views. The sign handling becomes a prefix step. If the string contains "-", show and set the sign image and strip every minus. Otherwise hide the sign. After that a single length switch runs for both cases. The one-digit case therefore hides the ones view for negative values too, because there is only one one-digit branch left.

I considered keeping the two public methods and just adding the missing `setVisibility(View.GONE)` calls to the negative branches. That would be a two-line fix. It would leave roughly ninety lines of mirrored code in which the next difference can creep in just as easily.

I also considered storing the views in arrays indexed by slot. That would change the field layout that other parts of the class read. `DateEffectHandler` works with this activity's fields, and although it probably does not touch the digit views, there is no need to disturb any field. Passing the four views as parameters keeps every existing field as it is, and the helper stays self-contained.

`showHighTemp(String)` and `showLowTemp(String)` are public, so another class may call them. They keep their names, signatures and Chinese header comments, and become one-line delegations. The explanatory comment in `showHighTemp` currently describes the rules in full. It moves onto the shared routine, and the two public methods point there. The comment in `showLowTemp`, "Same layout rules as showHighTemp", becomes a reference to the shared routine too, so neither comment ends up describing code that no longer lives in that method.

Drawing a single digit also repeats a pattern: set the drawable from `digitDrawable(String.valueOf(ch))`, then make the view visible. That pattern appears eight times in the present code. A small helper taking a view and a char removes that repetition. It goes through `digitDrawable` exactly as now, so a non-digit character still maps to `m0`, as that method's documentation says.

The no-range branch in `bindWeatherData` is the third place that knows about these four-view groups. It hides all eight image views one by one, then the connector. I will give it a matching hide routine that takes the same four views and sets all of them to `GONE`. It is called once for the high group and once for the low group. `connectText` is still hidden directly. The result is the same set of views hidden as today, expressed in the same per-slot terms as the drawing routine.

Here are the edge cases I want to keep exactly as they are. A string that is only "-" shows the sign and the degree and hides tens and ones. In the new code, stripping the minus leaves length 0, which falls into the "any other length" branch, and the degree is still shown. A three-digit value such as "105" hides tens and ones but shows the degree, as now. A string with two minus signs has both removed by `replace`, as today.

One ordering detail changes. The sign view's drawable is now set before its visibility rather than after. That has no visible effect because both happen in the same frame. The degree view keeps being set last in every case.

Walking the example "-5~3℃" through: `temps[0]` is "-5" and `temps[1]` is "3℃", so max becomes "3" and min becomes "-5". Under the present lines the high slot hides the sign, hides ones, and shows 3 in tens. The low slot shows the sign and 5 in tens but leaves `lowOnesView` untouched. Under the new lines the high slot is identical. The low slot shows the sign and 5 and also sets `lowOnesView` to `GONE`, matching what a positive single digit gets.

A second example, "-3~12℃": max "12" shows 1 and 2 with the sign hidden, and min "-3" shows the sign, 3, and now a hidden ones view. "-12~-1" gives sign, 1 and 2 in the low slot. In the high slot, under the present code, it gives sign and 1 with the ones view left alone. With the change it gives sign and 1 with the ones view hidden.

A test should pin down both one-digit cases in both slots. After binding "-5~3℃", `lowOnesView` and `highOnesView` must both be `GONE`. A two-digit negative such as "-12~-10" must show sign, tens and ones in both slots. A no-range string such as "晴" must leave all eight image views and the connector `GONE`. It should also check that "-" alone shows sign and degree with no digits, and that a non-digit character still renders as the zero image.

@@ -92,14 +92,8 @@
 			showLowTemp(minTemp);
 		}else{
 			// Without a range, every sign, digit and degree view and the connector are hidden.
-			highSignView.setVisibility(View.GONE);
-			highTensView.setVisibility(View.GONE);
-			highOnesView.setVisibility(View.GONE);
-			highDegreeView.setVisibility(View.GONE);
-			lowSignView.setVisibility(View.GONE);
-			lowTensView.setVisibility(View.GONE);
-			lowOnesView.setVisibility(View.GONE);
-			lowDegreeView.setVisibility(View.GONE);
+			hideTemp(highSignView, highTensView, highOnesView, highDegreeView);
+			hideTemp(lowSignView, lowTensView, lowOnesView, lowDegreeView);
 			connectText.setVisibility(View.GONE);
 		}
 		
@@ -133,102 +127,66 @@
 
 	// 显示最高温度
 	public void showHighTemp(String maxTemp) {
-		// A minus is drawn as its own image and removed before counting digits. One remaining
-		// digit goes in the tens view, two fill tens and ones, and any other length hides both.
-		// For example, "-5" gives sign and 5, while "12" gives 1 then 2. The degree mark is always
-		// shown.
-		if (maxTemp.contains("-")) {
-			highSignView.setVisibility(View.VISIBLE);
-			highSignView.setImageDrawable(getResources().getDrawable(
-					ResourceIds.Drawable2.main_temp_negative));
-			maxTemp = maxTemp.replace("-", "");
-			if (maxTemp.length() == 1) {
-				highTensView.setImageDrawable(getResources().getDrawable(
-						digitDrawable(maxTemp)));
-				highTensView.setVisibility(View.VISIBLE);
-			} else if (maxTemp.length() == 2) {
-				highTensView.setImageDrawable(getResources().getDrawable(
-						digitDrawable(String.valueOf(maxTemp.charAt(0)))));
-				highTensView.setVisibility(View.VISIBLE);
-				highOnesView.setImageDrawable(getResources().getDrawable(
-						digitDrawable(String.valueOf(maxTemp.charAt(1)))));
-				highOnesView.setVisibility(View.VISIBLE);
-			} else {
-				highTensView.setVisibility(View.GONE);
-				highOnesView.setVisibility(View.GONE);
-			}
-		} else {
-			highSignView.setVisibility(View.GONE);
-			if (maxTemp.length() == 1) {
-				highOnesView.setVisibility(View.GONE);
-				highTensView.setImageDrawable(getResources().getDrawable(
-						digitDrawable(maxTemp)));
-				highTensView.setVisibility(View.VISIBLE);
-
-			} else if (maxTemp.length() == 2) {
-				highTensView.setImageDrawable(getResources().getDrawable(
-						digitDrawable(String.valueOf(maxTemp.charAt(0)))));
-				highTensView.setVisibility(View.VISIBLE);
-				highOnesView.setImageDrawable(getResources().getDrawable(
-						digitDrawable(String.valueOf(maxTemp.charAt(1)))));
-				highOnesView.setVisibility(View.VISIBLE);
-			} else {
-				highTensView.setVisibility(View.GONE);
-				highOnesView.setVisibility(View.GONE);
-			}
-		}
-		highDegreeView.setImageDrawable(getResources().getDrawable(
-				ResourceIds.Drawable2.main_temp_degree));
-		highDegreeView.setVisibility(View.VISIBLE);
+		// Drawn into the high views by the shared rules of showTemp.
+		showTemp(maxTemp, highSignView, highTensView, highOnesView, highDegreeView);
 	}
 
 	// 显示最低温度
 	public void showLowTemp(String minTemp) {
-		// Same layout rules as showHighTemp: "-3" shows the sign and 3 in the tens view, and "21"
-		// shows 2 and 1.
-		if (minTemp.contains("-")) {
-			lowSignView.setVisibility(View.VISIBLE);
-			lowSignView.setImageDrawable(getResources().getDrawable(
+		// Drawn into the low views by the same rules of showTemp as the high temperature.
+		showTemp(minTemp, lowSignView, lowTensView, lowOnesView, lowDegreeView);
+	}
+
+	/**
+	 * Draws one temperature into a sign, tens, ones and degree view. A minus is drawn as its own
+	 * image and removed before counting digits. One remaining digit goes in the tens view and the
+	 * ones view is hidden, with or without a sign; two fill tens and ones; any other length hides
+	 * both. For example, "-5" gives sign and 5, while "12" gives 1 then 2. The degree mark is
+	 * always shown.
+	 */
+	private void showTemp(String value, ImageView signView, ImageView tensView,
+			ImageView onesView, ImageView degreeView) {
+		if (value.contains("-")) {
+			signView.setImageDrawable(getResources().getDrawable(
 					ResourceIds.Drawable2.main_temp_negative));
-			minTemp = minTemp.replace("-", "");
-			if (minTemp.length() == 1) {
-				lowTensView.setImageDrawable(getResources().getDrawable(
-						digitDrawable(minTemp)));
-				lowTensView.setVisibility(View.VISIBLE);
-			} else if (minTemp.length() == 2) {
-				lowTensView.setImageDrawable(getResources().getDrawable(
-						digitDrawable(String.valueOf(minTemp.charAt(0)))));
-				lowTensView.setVisibility(View.VISIBLE);
-				lowOnesView.setImageDrawable(getResources().getDrawable(
-						digitDrawable(String.valueOf(minTemp.charAt(1)))));
-				lowOnesView.setVisibility(View.VISIBLE);
-			} else {
-				lowTensView.setVisibility(View.GONE);
-				lowOnesView.setVisibility(View.GONE);
-			}
+			signView.setVisibility(View.VISIBLE);
+			value = value.replace("-", "");
 		} else {
-			lowSignView.setVisibility(View.GONE);
-			if (minTemp.length() == 1) {
-				lowOnesView.setVisibility(View.GONE);
-				lowTensView.setImageDrawable(getResources().getDrawable(
-						digitDrawable(minTemp)));
-				lowTensView.setVisibility(View.VISIBLE);
-
-			} else if (minTemp.length() == 2) {
-				lowTensView.setImageDrawable(getResources().getDrawable(
-						digitDrawable(String.valueOf(minTemp.charAt(0)))));
-				lowTensView.setVisibility(View.VISIBLE);
-				lowOnesView.setImageDrawable(getResources().getDrawable(
-						digitDrawable(String.valueOf(minTemp.charAt(1)))));
-				lowOnesView.setVisibility(View.VISIBLE);
-			} else {
-				lowTensView.setVisibility(View.GONE);
-				lowOnesView.setVisibility(View.GONE);
-			}
-		}
-		lowDegreeView.setImageDrawable(getResources().getDrawable(
+			signView.setVisibility(View.GONE);
+		}
+		if (value.length() == 1) {
+			showDigit(tensView, value.charAt(0));
+			onesView.setVisibility(View.GONE);
+		} else if (value.length() == 2) {
+			showDigit(tensView, value.charAt(0));
+			showDigit(onesView, value.charAt(1));
+		} else {
+			tensView.setVisibility(View.GONE);
+			onesView.setVisibility(View.GONE);
+		}
+		degreeView.setImageDrawable(getResources().getDrawable(
 				ResourceIds.Drawable2.main_temp_degree));
-		lowDegreeView.setVisibility(View.VISIBLE);
+		degreeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the image of one digit character in the given view, using digitDrawable.
+	 */
+	private void showDigit(ImageView view, char digit) {
+		view.setImageDrawable(getResources().getDrawable(
+				digitDrawable(String.valueOf(digit))));
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the sign, digit and degree views of one temperature.
+	 */
+	private void hideTemp(ImageView signView, ImageView tensView,
+			ImageView onesView, ImageView degreeView) {
+		signView.setVisibility(View.GONE);
+		tensView.setVisibility(View.GONE);
+		onesView.setVisibility(View.GONE);
+		degreeView.setVisibility(View.GONE);
 	}
 
 	/**
